A bookmark load can already notify a listener when it ends, but whoever starts the load has no way to supply one, so nobody ever learns the outcome. Let the starter optionally pass a listener that hears whether the bookmarks file was read through, could not be read to the end, or the load was cancelled. The existing numbers for success (0) and cancellation (-2) should keep their meaning. A file whose top level is not a JSON array should count as unreadable instead of throwing out of the load. Loads started without a listener must otherwise behave as today.

The task carries a complete notification path that can never fire. The constructor takes a context, a store and a job key, and then wraps a literal null in callbackRef. Both completion handlers call callbackRef.get(), check for null and would call onUpdateFinished, but that check can never succeed. The need is therefore mostly for an entrance: the reporting code exists, and the listener has no way in.

Passing a listener through is not enough on its own, because the finished handler sends a fixed 0. The parsing block catches IOException, prints the stack trace and carries on, so a file that breaks off halfway would be announced exactly like one that loaded cleanly. A listener that cannot tell those two apart is of little use to a screen deciding whether to show its bookmarks as complete. I want a third outcome beside the existing 0 and -2, and -1 is the free value between them.

For the entrance I add a four-argument constructor and let the three-argument one delegate to it with null. The activity that starts the load passes three arguments, and so does a test that calls doInBackground directly on a plain thread, so that signature has to stay. A setter would be the alternative, but callbackRef is final and the listener has to be in place before the task is executed. Taking it at construction removes any question of ordering.

I keep the listener weakly held, as the field's type already dictates. That suits an activity acting as its own listener, since the task does not prolong its life. It is a trap for anyone passing a fresh anonymous object, which may be collected before the load ends and then hears nothing. Switching to a strong reference would undo the class's evident intent not to pin screens, so I state the obligation in the constructor's comment: the caller keeps its own reference.

For the outcome I use a plain int field, loadStatus. Returning it from doInBackground would be more direct, but the result type is String, and changing that or giving the string a meaning would touch a signature others may rely on. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that fields set in the background are seen there, so no volatile or lock is needed.

The field starts as LOAD_INCOMPLETE and becomes LOAD_FINISHED only once the context and the store are both known to be alive. If either has been collected, the guarded block is skipped and nothing is loaded, and reporting success for that would be wrong. The catch block sets it back to LOAD_INCOMPLETE. A file with no text has nothing to fail on, so it counts as finished, which fits a first run where no bookmarks have been saved yet.

Take a file cut off after its first object: [{"url":"u","title":"t","createdTime":"5"} with no closing bracket. The reader meets the end of input while looking for the next element, which raises an IOException, and the catch prints it. Under the present lines the finished handler would then send 0 to any listener. With the new field it sends -1. The entry for u has probably been stored by then and stays there, because I undo nothing, so the constant's comment says that entries read before the break remain.

Now take a file containing just {}. The block reads one array and closes it with endArray, so an object at the top level makes JsonReader throw an IllegalStateException. The catch accepts only IOException, so today the exception escapes the load, and in an AsyncTask that normally brings the process down. No listener could be told anything in that case. I widen the catch to take both types, so {} now prints its stack trace and ends with -1. This is the one difference a caller without a listener can notice, and whatever follows the parsing in the load then gets to run too.

The cancelled handler keeps sending -2, now through LOAD_CANCELLED. Its comment contrasts -2 with the 0 sent on completion, which would no longer be the whole story, so I reword it to cover both completion values. The three constants are public because a listener's owner has to compare against them. The second argument, 34569, stays as it is in both calls; I see no reason to touch a number that a listener may already use to recognise the source.

Tests should pin the four-argument constructor with a listener held in a local variable. A well-formed array should give 0, the truncated array -1 with its first entry still stored, and {} -1 with no exception. A cancelled task should give -2. One more case should start a load with the three-argument form and check that it fills the store as before. It is also worth checking that a listener passed as null is accepted, since that is exactly what the short constructor does.

@@ -20,6 +20,22 @@
 
 public class BookmarkLoadTask extends AsyncTask<Void, Integer, String> {
     /**
+     * Status given to the listener when the bookmarks file was read to its end or had no text to
+     * read. Single elements that were skipped do not change it.
+     */
+    public static final int LOAD_FINISHED = 0;
+    /**
+     * Status given to the listener when the bookmarks file was not read to its end: its JSON is
+     * broken or is not an array, or the Context or the store was gone before the load began.
+     * Entries read before the break stay in the store's bookmarks map.
+     */
+    public static final int LOAD_INCOMPLETE = -1;
+    /**
+     * Status given to the listener when the task was cancelled.
+     */
+    public static final int LOAD_CANCELLED = -2;
+
+    /**
      * Weak, so this task does not keep the Context from being collected; if it is gone,
      * loadBookmarks skips all work and still returns null.
      */
@@ -36,11 +52,26 @@
      * when an entry is present.
      */
     private final String jobKey;
+    /**
+     * LOAD_FINISHED or LOAD_INCOMPLETE. Set by loadBookmarks on the background thread and read by
+     * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+     */
+    private int loadStatus = LOAD_INCOMPLETE;
 
     public BookmarkLoadTask(PrefetchBaseActivity context, BookmarkStore dataObject, String jobKey) {
+        this(context, dataObject, jobKey, null);
+    }
+
+    /**
+     * The callback may be null. Otherwise it is told how the load ended through one of the LOAD_
+     * statuses. It is held only weakly, so the caller must keep its own reference to it until
+     * then.
+     */
+    public BookmarkLoadTask(PrefetchBaseActivity context, BookmarkStore dataObject, String jobKey,
+                            MenuActionListener callback) {
         this.contextRef = new WeakReference<Context>(context);
         this.dataRef = new WeakReference<TaskRegistry>(dataObject);
-        this.callbackRef = new WeakReference<MenuActionListener>(null);
+        this.callbackRef = new WeakReference<MenuActionListener>(callback);
         this.jobKey = jobKey;
     }
 
@@ -69,7 +100,7 @@
 
         MenuActionListener callback = callbackRef.get();
         if (null != callback) {
-            callback.onUpdateFinished(0, 34569, null);
+            callback.onUpdateFinished(loadStatus, 34569, null);
         }
         // Once the references are cleared, any later call on this instance finds no Context or
         // store.
@@ -87,8 +118,9 @@
 
         MenuActionListener callback = callbackRef.get();
         if(callback != null) {
-            // The -2 status separates this outcome from the 0 sent by onPostExecute.
-            callback.onUpdateFinished(-2, 34569, null);
+            // This status separates a cancelled load from the two outcomes sent by onPostExecute,
+            // LOAD_FINISHED and LOAD_INCOMPLETE.
+            callback.onUpdateFinished(LOAD_CANCELLED, 34569, null);
         }
 
         contextRef.clear();
@@ -100,6 +132,8 @@
         Context context = contextRef.get();
         BookmarkStore bookmarkStore = (BookmarkStore) dataRef.get();
         if (null != context && null != bookmarkStore) {
+            // Counts as finished from here on unless reading the JSON fails below.
+            loadStatus = LOAD_FINISHED;
             // 加载JSON数据,用于读取链接信息
             Map<String, DocumentEntry> bookmarks = bookmarkStore.bookmarks;
             AssetFiles assetFiles = new AssetFiles();
@@ -186,7 +220,10 @@
                     }
                     jsonReader.endArray();
                     jsonReader.close();
-                } catch (IOException e) {
+                } catch (IOException | IllegalStateException e) {
+                    // IllegalStateException arrives here when the top level of the file is not an
+                    // array; broken or truncated JSON arrives as an IOException.
+                    loadStatus = LOAD_INCOMPLETE;
                     e.printStackTrace();
                 }
             }
